The change-password screen only reports problems through a short-lived toast. Nothing marks which of the three fields is wrong, and the focus stays wherever it was. An old error stays stale after the user starts fixing it. The screen also accepts a new password identical to the current one and sends that to the server as a change. Submitting from the keyboard on the last field does nothing either. The form should point at the failing field and clear that marker on typing. It should reject an unchanged password before any request, and it should allow submitting from the confirm field.

Today upDatePwd is one long else-if chain. It reads each EditText's text again in every branch and calls TipToast.show with the first failing message. The order is empty current, bad format current, empty new, bad format new, empty confirm, bad format confirm, then new against confirm. Only when all of these pass does it build the params map and call Action.get().updateLoginPassword. The toast is the only feedback. The same text, "请输入6-16数字加字母 特殊字符密码", appears for three different fields, so after the toast fades the user cannot tell whether the current, new or confirm value was rejected. No field gets an error marker or the focus.

The chain also never compares the new password with the current one. If all three fields hold the same value that passes RegexUtils.checkPassword, for example something like "abc123" (probably accepted, given the message's digits-plus-letters wording), the chain reaches the else branch. The screen then starts loading and sends password, new_password and ok_new_password all equal. That is not a change, and the server call and the closing of the screen happen for nothing. Whatever the server says, the client should catch it first, because the answer is known locally.

I want three outcomes. Every validation failure keeps its exact toast text and also marks the failing field and focuses it. A marker disappears as soon as that field's text changes. An unchanged password gets its own message and never reaches the network. A fourth, smaller gap fits the same goal: the confirm field is the natural end of the form, so the keyboard's done action there should run the same submit path as the tv_register button.

For the marker I use the platform's own EditText.setError with the same message as the toast, followed by requestFocus. I keep the toast rather than replace it. The existing messages are what users and any test already see, so only the extra marker is new. I put toast, error and focus in one small private helper, so the chain says once per branch which field failed and with what text. I considered keeping the toast-only branches and setting errors after the chain, but that would mean working out again which branch fired. Passing the field into a helper is simpler and keeps the one-message-per-tap rule as it is.

While touching the chain I read the three texts once into locals, currentPwd, newPwd and surePwd, at the top of upDatePwd. Each branch then tests the same snapshot, and the params map is filled from those same values. Behaviour does not change: the keys "password", "new_password" and "ok_new_password" and their values are exactly what the EditTexts held at the tap, as before. The request format stays untouched because the server depends on it.

The new check goes last, after the new and confirm equality test. The documented order, in which a blank current field reports only that, stays true. Any input that failed before still fails with the same toast in the same position. Only inputs that passed everything and have newPwd equal to currentPwd now stop with "新密码不能与原始密码相同", marked on et_password. I put that marker on the new field rather than the current one, because the new value is the one the user has to change. The confirm mismatch message "两次密码输入不一致" gets its marker on et_password_sure, which is where a user usually corrects a typo.

An error that never clears would be worse than none. So every field gets a TextWatcher whose afterTextChanged calls setError(null) on that field. I write the watcher once in a helper that takes the field as a final parameter and apply it to all three. That keeps addListener short and makes sure none of the three is forgotten. The watcher only clears the field's own marker. It never revalidates, so typing alone never shows a toast.

For the keyboard action I attach a TextView.OnEditorActionListener to et_password_sure. It calls upDatePwd and consumes the event when actionId is EditorInfo.IME_ACTION_DONE, and returns false otherwise, so any other action keeps its default handling. Whether the layout already declares done for that field still has to be checked. If it does not, the listener simply never fires and nothing gets worse. I do not touch the first two fields' actions, because moving to the next field is already the right behaviour there.

The new listeners are attached in addListener, so the rule in onCreate still matters: initView must run before addListener. Now it matters twice, because addListener hands the fields to the watcher helper directly as well as reading them on click. I update that comment to say so. The class comment at the top describes the checks as the fields in a fixed order with the first failing message. It needs a note that the failing field is marked and that an unchanged password is refused. The javadoc on upDatePwd needs the same two additions.

New imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the listener signature, and android.view.inputmethod.EditorInfo for the action constant. All are platform classes, and all but EditorInfo come from packages the file already draws on. I keep them in the file's alphabetical order.

Some edge cases. setError on a field that already shows an error simply replaces it. requestFocus on the field that already has focus is harmless. Because the watcher clears on any text change, pasting or deleting also drops the marker, which is the intent. An input that fails only on format gets the same toast as today plus a marker on the field at fault. With current "abc123" (valid), new "12" and confirm "12", the old code shows the format toast and nothing else. The new code shows the same toast, marks et_password with that text and moves the focus there. The success path is unchanged: loading starts, the server's message is shown, and the screen closes on onSuccess.

I deliberately leave out a guard against double submission. It would need to be reset in a failure callback of MyResponseHandler whose shape I would have to confirm first, and that is a separate concern from validation feedback.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down the following. Filling all three fields with the same valid value and clicking tv_register must leave et_password's getError() equal to "新密码不能与原始密码相同" and must not start the request. A blank current field must set the error on et_current_password with "请输入原始密码". Typing into a marked field must make getError() null again. Differing new and confirm values must mark et_password_sure. A done action on the confirm field must behave like a click, for instance by producing the same error on blank input.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change the login password. The submit button runs upDatePwd, which checks the
- * three fields in a fixed order and shows the first failing message. Only when every check passes
- * does it send the current, new and confirm passwords to the server, and it closes the screen on
- * success.
+ * Lets the user change the login password. The submit button, or the done key on the confirm
+ * field, runs upDatePwd, which checks the three fields in a fixed order, shows the first failing
+ * message and marks the failing field until its text changes. A new password equal to the current
+ * one is refused. Only when every check passes does it send the current, new and confirm
+ * passwords to the server, and it closes the screen on success.
  */
 package android.pot.com.wukong.ui.mine.activity;
 
@@ -14,8 +15,12 @@
 import android.pot.com.wukong.tool.LoadingTool;
 import android.pot.com.wukong.tool.TipToast;
 import android.pot.com.wukong.util.RegexUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
     private EditText et_password_sure;
 
     /**
-     * initView must run before addListener, whose click handler reads the bound EditText fields.
+     * initView must run before addListener, whose listeners attach to and read the bound EditText
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,19 @@
                 scrollToFinishActivity();
             }
         });
+        clearErrorOnInput(et_current_password);
+        clearErrorOnInput(et_password);
+        clearErrorOnInput(et_password_sure);
+        et_password_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    upDatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,34 +97,69 @@
     }
 
     /**
+     * Shows the validation message as a toast and on the field itself, and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        TipToast.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the error marker of a field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Each field is checked for empty before its RegexUtils.checkPassword format rule, in the
-     * order current, new, confirm. Equality of new and confirm is checked last, so only one toast
-     * appears per tap. For example, a blank current field reports only that, even if the new
-     * passwords differ.
+     * order current, new, confirm. Equality of new and confirm is checked next, and last the new
+     * password must differ from the current one, so only one toast appears per tap. The failing
+     * field also gets the same message as its error and takes the focus. For example, a blank
+     * current field reports only that, even if the new passwords differ.
      */
     private void upDatePwd() {
-        if (TextUtils.isEmpty(et_current_password.getText().toString())) {
-            TipToast.show("请输入原始密码");
-        } else if (!RegexUtils.checkPassword(et_current_password.getText().toString())) {
-            TipToast.show("请输入6-16数字加字母 特殊字符密码");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
-            TipToast.show("请输入新密码");
-        } else if (!RegexUtils.checkPassword(et_password.getText().toString())) {
-            TipToast.show("请输入6-16数字加字母 特殊字符密码");
-        } else if (TextUtils.isEmpty(et_password_sure.getText().toString())) {
-            TipToast.show("请输入确认密码");
-        } else if (!RegexUtils.checkPassword(et_password_sure.getText().toString())) {
-            TipToast.show("请输入6-16数字加字母 特殊字符密码");
-        } else if (!et_password.getText().toString().equals(et_password_sure.getText().toString())) {
-            TipToast.show("两次密码输入不一致");
+        String currentPwd = et_current_password.getText().toString();
+        String newPwd = et_password.getText().toString();
+        String surePwd = et_password_sure.getText().toString();
+        if (TextUtils.isEmpty(currentPwd)) {
+            showFieldError(et_current_password, "请输入原始密码");
+        } else if (!RegexUtils.checkPassword(currentPwd)) {
+            showFieldError(et_current_password, "请输入6-16数字加字母 特殊字符密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            showFieldError(et_password, "请输入新密码");
+        } else if (!RegexUtils.checkPassword(newPwd)) {
+            showFieldError(et_password, "请输入6-16数字加字母 特殊字符密码");
+        } else if (TextUtils.isEmpty(surePwd)) {
+            showFieldError(et_password_sure, "请输入确认密码");
+        } else if (!RegexUtils.checkPassword(surePwd)) {
+            showFieldError(et_password_sure, "请输入6-16数字加字母 特殊字符密码");
+        } else if (!newPwd.equals(surePwd)) {
+            showFieldError(et_password_sure, "两次密码输入不一致");
+        } else if (newPwd.equals(currentPwd)) {
+            showFieldError(et_password, "新密码不能与原始密码相同");
         } else {
             // All three values go to updateLoginPassword, including the confirm copy. The loading
             // indicator ends and the server's message is shown in the success callback, which also
             // closes the screen.
             Map<String, String> params = new HashMap<>();
-            params.put("password", et_current_password.getText().toString());
-            params.put("new_password", et_password.getText().toString());
-            params.put("ok_new_password", et_password_sure.getText().toString());
+            params.put("password", currentPwd);
+            params.put("new_password", newPwd);
+            params.put("ok_new_password", surePwd);
             LoadingTool.StartLoading(this);
             Action.get().updateLoginPassword(this, params
                     , new MyResponseHandler() {
